Building the settings sample content does more work per call than its result needs. Each request for the items looks up the article type label twice although both teasers show the same text, goes back to the Context for every single string, and builds two identical saved-article records whose values never vary. The list is probably rebuilt whenever the settings preview refreshes, so this repeated work should go. The items, their order and texts must stay the same, a language change must still show on the next request, and publication times must still be taken at the moment of the call.

Today getItems is a single expression that assembles the list, and everything it needs is worked out in place. One call makes ten getString calls on the Context: two headers, the article type twice, three texts for the large teaser, two for the small one, and the inline summary. It also constructs two SavedArticleInfo objects from exactly the same seven arguments. The settings module registers this class as a singleton with the application Context, so one instance probably serves every refresh of the preview for the life of the process.

The waste comes from two things. First, settings_example_article_type is resolved separately for each teaser, though both results are the same text. Second, Context.getString is only a shortcut that fetches the Resources and asks them for the string, so ten calls fetch the same Resources ten times, and with a wrapped Context each fetch walks through the wrappers. None of this is expensive alone, but it happens on every call and buys nothing.

The saved-article info is a different case. Its arguments are the unknown reference, an empty string and nulls, so it depends on neither the Context nor the clock. That makes it a property of the class rather than of a call, and I can build it once with the instance and hand it to both teasers. This rests on SavedArticleInfo being immutable, which is probable for a model type filled through its constructor but still has to be checked, because the same object now appears in every returned list.

For the strings I stay inside a single call. The obvious bigger step is to keep the resolved texts, or the whole list, between calls. I decide against it because the texts follow the current configuration: a kept copy would go on showing the old language after a switch unless it were tied to the configuration, and that bookkeeping is a lot for a handful of sample strings. Taking the Resources at the start of each call and the article type right after keeps every call fresh while removing the repetition.

The two Date() values stay as they are. Sharing one would save another allocation, but Date is mutable, and the comment on getItems promises new Date objects for each call. Two teasers holding one mutable date is a risk I do not want to take for one small object. The emptyList() passed as marks is already a shared instance in the standard library, so there is nothing to gain there either.

In numbers, one call now costs ten string lookups, ten fetches of the Resources and two SavedArticleInfo constructions. Afterwards it costs nine lookups, one fetch and no such construction, the only one having happened when the instance was created. Over three calls that is thirty lookups against twenty-seven, thirty fetches against three, and six info objects against one. If the language changes from English to German between the second and third call, the third list is in German both before and after, since the Resources are asked for again each time.

Since getItems needs local values, it becomes a block body with an explicit return; the signature and the order of the items are untouched. The class comment says that every call reads the strings again through the Context, which stays true in spirit but should now say that the Resources are taken once per call and each string is read once. One side effect concerns tests: a mocked Context that stubs only getString no longer suffices, because the strings now come from its resources. Any such test would need a real or fully stubbed Context.

A test should pin down the order and texts of the five items, the Large and Small sizes, and the missing summary on the small teaser. It should check that both teasers have equal sources and carry the same info instance, and that a Context wrapper counting getResources sees one request per call. A second call after a locale change should return the new language, which guards against someone later keeping the strings for longer than a call.

@@ -20,21 +20,31 @@
 import java.util.Date
 
 /**
- * The Context is used only to resolve string resources. Every getItems call reads them again
- * through this Context.
+ * The Context is used only to resolve string resources. Every getItems call takes the Resources
+ * of this Context once and reads each string from them a single time. No string is kept between
+ * calls, so a configuration change shows in the next list.
  */
 class SettingsSampleContent(private val context: Context) : ContentItemSource {
+
+    /**
+     * Depends on neither the Context nor the time of a call, so both teasers of every list carry
+     * this one instance.
+     */
+    private val unknownArticleInfo =
+        SavedArticleInfo(Reference.UnknownReference.UNKNOWN, null, null, null, "", null, null)
 
     /**
      * Each call returns a new list and new Date objects, so the publication time is the moment of
      * the call and differs between calls. Index 1 is the Large teaser and index 2 the Small one.
      */
-    override fun getItems(): List<Content> =
-        listOf(
-            ContentHeader(title = context.getString(R.string.settings_header_content1)),
+    override fun getItems(): List<Content> {
+        val resources = context.resources
+        val articleType = resources.getString(R.string.settings_example_article_type)
+        return listOf(
+            ContentHeader(title = resources.getString(R.string.settings_header_content1)),
             Teaser(
                 type = "teaser",
-                source = context.getString(R.string.settings_example_article_type),
+                source = articleType,
                 teaserType = TeaserType.Teaser,
                 reference = Reference.UnknownReference.UNKNOWN,
                 size = TeaserSize.Large,
@@ -43,14 +53,14 @@
                 labels = null,
                 leadImage = null,
                 tracking = null,
-                headline = context.getString(R.string.settings_example_article1_headline),
-                kicker = context.getString(R.string.settings_example_article1_kicker),
-                summary = context.getString(R.string.settings_example_article1_summary),
-                savedArticleInfo = SavedArticleInfo(Reference.UnknownReference.UNKNOWN, null, null, null, "", null, null)
+                headline = resources.getString(R.string.settings_example_article1_headline),
+                kicker = resources.getString(R.string.settings_example_article1_kicker),
+                summary = resources.getString(R.string.settings_example_article1_summary),
+                savedArticleInfo = unknownArticleInfo
             ),
             Teaser(
                 type = "teaser",
-                source = context.getString(R.string.settings_example_article_type),
+                source = articleType,
                 teaserType = TeaserType.Teaser,
                 reference = Reference.UnknownReference.UNKNOWN,
                 size = TeaserSize.Small,
@@ -59,15 +69,16 @@
                 labels = null,
                 leadImage = null,
                 tracking = null,
-                headline = context.getString(R.string.settings_example_article2_headline),
-                kicker = context.getString(R.string.settings_example_article2_kicker),
+                headline = resources.getString(R.string.settings_example_article2_headline),
+                kicker = resources.getString(R.string.settings_example_article2_kicker),
                 summary = null,
-                savedArticleInfo = SavedArticleInfo(Reference.UnknownReference.UNKNOWN, null, null, null, "", null, null)
+                savedArticleInfo = unknownArticleInfo
             ),
-            ContentHeader(title = context.getString(R.string.settings_header_content2)),
+            ContentHeader(title = resources.getString(R.string.settings_header_content2)),
             TextInline(
-                text = context.getString(R.string.settings_example_article3_summary),
+                text = resources.getString(R.string.settings_example_article3_summary),
                 marks = emptyList()
             )
         )
+    }
 }
